The setter invoker fails badly when the reflected method is not what it expects. If no class in the target's hierarchy declares a matching method, the upward search runs past the top of the hierarchy and fails with an unrelated error that says nothing about what was missing. If the lookup finds an instance method, the call fails with a confusing argument error, because the class object is passed as receiver. Both failures should be reported clearly, naming the method and its parameter types, and an unsuitable method should never be stored for later calls.

Today the first call resolves the target class and the two parameter types, then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, a do/while loop calls ReflectionUtils.findDeclaredMethod on cls and, on each miss, moves cls to cls.getSuperclass(). The loop has only one exit, the break after a successful lookup. When nothing in the chain declares the method, cls reaches null after Object, or straight after an interface, and the next pass hands null to findDeclaredMethod. That probably ends in a NullPointerException inside the helper. It is surfaced through sneakyThrow and tells the caller nothing about which method was being looked for. The original NoSuchMethodException from getMethod is dropped too.

The second weakness sits in the invocation. method.invoke(cls, argsArr) passes the Class object as receiver, and the comment above it says this only works because a static method ignores the receiver. Nothing checks that the resolved method is static. If the name and parameter types match an instance method, invoke probably throws IllegalArgumentException, because a Class object is not an instance of the declaring class. Worse, by then setAccessible has run and the method is already in cachedMethod, so every later call repeats the same failure without ever looking again.

I want both cases to fail at lookup time with errors that name the method. The loop gains an explicit end: when cls is null, it throws NoSuchMethodError. The message is built from the originally resolved class, the method name and the parameter type names, and the NoSuchMethodException from getMethod is attached as the cause. I remember the starting class in a local before the walk, because cls itself is null by then. After the lookup, a Modifier.isStatic check rejects instance methods with IncompatibleClassChangeError. That is the same error the JVM raises when a static call site meets an instance method. The check runs before setAccessible and before the assignment to cachedMethod, so a rejected method is never cached and the next call tries the lookup again.

I use Error subclasses rather than checked exceptions on purpose. The method already turns a missing target class into NoClassDefFoundError, so linkage-style errors fit what it does. Anything thrown here passes through the outer catch and sneakyThrow unchanged, so callers receive exactly these types. I considered making instance methods work by passing target as receiver, but that would shift the argument layout that callers rely on. Rejecting them is the honest choice.

To avoid two copies of the message logic, a small private helper renders a method as owner.name(type, type). It uses Class.getName for the owner and for each parameter type, and the missing-method error and the non-static error both call it. For the static check I pass method.getDeclaringClass() as the owner, which may be a superclass found during the walk. That is the more useful name there. The header comment currently says all exceptions reach the caller unwrapped, which becomes false, so it needs rewording, and Modifier needs an import.

For example, suppose the key resolves to a class A that extends Object, the name is put, and the parameter types are String and Integer, with no such method anywhere. Today getMethod fails, the walk tries A, then Object, then calls findDeclaredMethod with null and probably throws a NullPointerException. Under the new lines it throws NoSuchMethodError with the message "A.put(java.lang.String, java.lang.Integer)" and the getMethod exception as cause. If A instead declares an instance put(String, Integer), today the first call fails with IllegalArgumentException from invoke and the method stays cached. With the change it throws IncompatibleClassChangeError with "Expected static method A.put(java.lang.String, java.lang.Integer)", and cachedMethod stays null.

Some things stay as they are. A ClassNotFoundException for a parameter type still reaches the caller unchanged, as the existing comment says. A static method found on a superclass is still invoked, with cls pointing at that superclass or at the resolved class, which the receiver slot ignores. Exceptions thrown by the method itself are still unwrapped from InvocationTargetException.

Tests should cover three cases. A hierarchy with no match must give NoSuchMethodError with the exact message and a NoSuchMethodException cause. A matching instance method must give IncompatibleClassChangeError on every call, which proves it was not cached. A static method inherited from a superclass must still be invoked with both arguments in order.

@@ -2,13 +2,16 @@
  * Passes two objects from the caller as the arguments of a method found through reflection on a
  * class named by a StringResolver key, and discards its result. The method name and both parameter
  * types come from further keys and are resolved on the first call. The Method is then made
- * accessible and stored in a static field for all later calls. Exceptions from the lookup or from
- * the method reach the caller without wrapping.
+ * accessible and stored in a static field for all later calls. The method must be static; an
+ * instance method is rejected with IncompatibleClassChangeError and is not stored. If no class in
+ * the hierarchy declares a match, a NoSuchMethodError naming the method and its parameter types is
+ * thrown. Other exceptions from the lookup or from the method reach the caller without wrapping.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -38,8 +41,16 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches; once the top
+                    // of the hierarchy is passed without a match, report the missing method
+                    Class owner = cls;
                     do {
+                        if (cls == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                describeMethod(owner, key1, clsArr));
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
                             break;
@@ -47,6 +58,12 @@
                             cls = cls.getSuperclass();
                         }
                     } while (true);
+                }
+                // The call below passes the class object as receiver, which only works for a
+                // static method; an instance method is rejected before it is cached.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method "
+                        + describeMethod(method.getDeclaringClass(), key1, clsArr));
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -64,6 +81,18 @@
         }
     }
 
+    // renders the looked-up method as owner.name(type, type) for error messages
+    private static String describeMethod(Class owner, String name, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
